Each FlowEmitter behaviour is chosen by a bare integer, and the object it acts on is passed as a plain Object. Nothing links the two until a value is emitted. Pairing a number with the wrong kind of object, such as a data store updater with the compose variant, compiles fine and fails later as a cast error inside the collector, far from where the emitter was built. I want each behaviour to have a named, typed way to create it, so a mismatch is caught at compile time. The existing constructor and its numbering must keep working unchanged.

Right now FlowEmitter takes an int variant and an Object captured, and emit switches on the literal values 0, 1 and 2. Each case casts captured to the type it needs. Case 0 wants DataStoreUpdater, case 1 Holder, case 2 ComposeViewHolder, and the default case wants Ref.ObjectRef. The only record of which number goes with which type is the casts inside emit and the header comment. The compiler cannot check the pairing, so a wrong one only shows up when the first value arrives.

Here is an example. new FlowEmitter(2, updater), where updater is a DataStoreUpdater, builds without complaint. When the flow emits 1.5, case 2 casts captured to ComposeViewHolder and throws ClassCastException from inside emit, in the coroutine machinery, not at the construction site. Passing 0 with a Holder fails the same way, on the cast to DataStoreUpdater. Mixing up 1 and 2 gives the same kind of late failure. Because the values are bare literals, even reading a call site tells you nothing about what the emitter does.

I want to fix this at the construction boundary and leave the dispatch alone. First, I name the variants with public static final int constants, so the switch and any caller can say what they mean. Second, I add one static factory per behaviour whose parameter type is exactly what that case casts to: a DataStoreUpdater, a Holder, a ComposeViewHolder, and a Ref.ObjectRef. With these, a wrong pairing is a compile error. The switch cases then use the constants instead of the literals. Java accepts static final int fields as case labels, so the compiled dispatch is the same.

I could instead split the class into four small collectors, one per behaviour. That would change the type callers see and touch every place that builds a FlowEmitter today. I could also validate captured in the constructor with instanceof checks per variant. That only moves the failure from emit time to construction time and still leaves it at runtime. The factories give a compile-time check while the public constructor, the variant and captured fields, and the emit contract all stay as they are. Existing calls such as new FlowEmitter(0, updater) keep compiling and behave as before.

The take-first behaviour needs care. The default branch is a catch-all: the header comment says any other variant stores the value and stops the flow. I keep it as the default and do not turn it into a separate case. Any caller that passes some other number, say 7, still gets exactly today's behaviour. I give the factory the value 3, the first one not used by the other cases, and note in the constant's comment that every unlisted value acts the same. The default branch still sets element before throwing AbortFlowException(this), with this as the owner. A factory-built emitter is an ordinary FlowEmitter, so that owner identity, which the flow operators probably compare against, does not change.

The header comment stays accurate, since variants 0, 1 and 2 still do what it says and "any other variant" still covers the rest. Nothing else in the class depends on the literal numbers, so no other comment becomes false. The new constants get short comments in the same line-comment style the file already uses.

A test should check each factory against the raw constructor. refreshing(updater).variant should be 0 and its captured should be the same updater. applyingLanguage gives 1, updatingComposeFloat gives 2, and takingFirst gives 3. For takingFirst(ref), emitting "a" should leave ref.element equal to "a" and throw AbortFlowException, just as new FlowEmitter(3, ref) and new FlowEmitter(7, ref) do. For updatingComposeFloat(holder), emitting the Integer 4 should set the state to 4.0f, as the current case 2 does.

@@ -20,6 +20,16 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException;
 
 public final class FlowEmitter implements FlowCollector {
+    // Refreshes a captured DataStoreUpdater on each Unit emission.
+    public static final int VARIANT_REFRESH_DATA_STORE = 0;
+    // Reapplies language settings to the view of a captured Holder.
+    public static final int VARIANT_APPLY_LANGUAGE = 1;
+    // Writes each emitted Number into a captured ComposeViewHolder's state as a float.
+    public static final int VARIANT_COMPOSE_FLOAT = 2;
+    // Stores the first emitted value in a captured Ref.ObjectRef and aborts the flow. Every
+    // variant not listed above behaves the same way.
+    public static final int VARIANT_TAKE_FIRST = 3;
+
     public final int variant;
     public final Object captured;
 
@@ -28,18 +38,36 @@
         this.captured = captured;
     }
 
+    // Typed entry points: each one pins the captured object to the type its variant casts to,
+    // so a mismatch fails at compile time instead of as a ClassCastException inside emit.
+    public static FlowEmitter refreshing(DataStoreUpdater dataStoreUpdater) {
+        return new FlowEmitter(VARIANT_REFRESH_DATA_STORE, dataStoreUpdater);
+    }
+
+    public static FlowEmitter applyingLanguage(Holder holder) {
+        return new FlowEmitter(VARIANT_APPLY_LANGUAGE, holder);
+    }
+
+    public static FlowEmitter updatingComposeFloat(ComposeViewHolder composeViewHolder) {
+        return new FlowEmitter(VARIANT_COMPOSE_FLOAT, composeViewHolder);
+    }
+
+    public static FlowEmitter takingFirst(Ref.ObjectRef ref) {
+        return new FlowEmitter(VARIANT_TAKE_FIRST, ref);
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         Object result;
         switch (this.variant) {
-            case 0:
+            case VARIANT_REFRESH_DATA_STORE:
                 Unit unit = (Unit) obj;
                 DataStoreUpdater dataStoreUpdater = (DataStoreUpdater) this.captured;
                 // A DataStoreFailure state skips the refresh. If refreshState suspends,
                 // COROUTINE_SUSPENDED is returned so emit suspends too; otherwise emit completes
                 // with Unit.
                 return (dataStoreUpdater.state.getCurrent() instanceof DataStoreFailure) || (result = DataStoreUpdater.refreshState(dataStoreUpdater, true, continuation)) != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            case 1:
+            case VARIANT_APPLY_LANGUAGE:
                 Unit unit2 = (Unit) obj;
                 Holder holder = (Holder) this.captured;
                 // On platform levels below UPSIDE_DOWN_CAKE the emission is received but has no
@@ -48,7 +76,7 @@
                     LanguagePackManager.applyToView(holder.getOwner(), (View) holder.value);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_COMPOSE_FLOAT:
                 ((ComposeViewHolder) this.captured).state.setValue(((Number) obj).floatValue());
                 return Unit.INSTANCE;
             default:
